When the server refuses to complete a puzzle, the play test only checks the phone: the toast, the piece back in the tray, and the game still showing. A refusal that still pays coins, records a completion, adds to the ranking, or loses the work would pass. The test should also confirm that the server keeps the work and gives the player nothing, since a refused attempt can be retried.

The refusal step points the work at a user called nobody0000, drops the last piece, waits for a toast and then makes three checks: the toast text, one cell left in the drawer, and the shot still being a ShotGame. All three describe the phone. The server is the side that hands out rewards, and nothing at this point asks it what it did. A completion that writes its results and only then fails would look exactly like a clean refusal. The next step places the same piece again and expects success, so anything left over from the first attempt would mix with what the second one gives.

I want to compare the player's state on the server just before the piece is dropped with the state once the toast has appeared. Fixed expected values would also work, but they would tie this step to what a new player starts with and to whatever buying the picture leaves behind. Comparing two readings states the actual rule, that a refusal changes nothing, and needs no such numbers. The first reading comes after the work has been given to nobody0000, so that setup call cannot be mistaken for an effect of the refusal.

Each reading covers coins, the largest puzzle, the number of completions and the pieces counted in the rankings. Coins and the largest puzzle come from the user record over REST, not from the ParseUser on the phone, because that object may hold older values, and fetching it halfway through the scene could alter what the game sees. Completions and rankings are queried by the player. I sum the ranking pieces over every row instead of picking one month, so an extra row or an increased one both show up. Putting the four values into one labelled string lets a failed comparison show at once which of them moved.

Take a player who reads "coin 0, maxPiece 0, completed 0, ranked 0" before the drop, and a server that stores a completion for the 16-piece work before reporting failure. Today the toast appears, the piece returns, and the step passes. With the second reading, completed becomes 1 and the comparison fails. If the server refuses cleanly, both strings are equal and the test goes on to the retry as it does now.

The work itself needs its own check, because a server could delete it without giving any reward. Reading its user by workID and expecting nobody0000 covers both a missing work and one whose owner was changed by the refused call. This has to happen before the accepted attempt begins, so it belongs right after the existing checks, which all stay. One thing still to be confirmed is that no delayed save from the purchase touches the player's record between the two readings; that is probably so, since all but the last piece of the board has been placed by then.

@@ -188,14 +188,18 @@
 			assertEquals(AMapData.PIECE_ON_THE_PAN, cellNow(play, cell).whichDrawer);
 		}
 
-		// the server refuses the completion: the last piece goes back to the tray
+		// the server refuses the completion: the last piece goes back to the tray, the work stays
+		// on the server and the player is given nothing for it
 		SpecCellSimple last = firstInTray(play);
 		rest("PUT", "classes/BunWork/" + workID, "{\"user\":" + pointer("nobody0000") + "}", null);
+		String before = rewards();
 		place(puzzle, last.realX, last.realY);
 		until(() -> ShadowToast.getTextOfLatestToast() != null, 20);
 		assertEquals(main.getString(R.string.err_msg_network_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, play.mData.countCellsInDrawer());
 		assertTrue(play.getShot() instanceof ShotGame);
+		assertEquals("nobody0000", ownerOf(workID));
+		assertEquals(before, rewards());
 
 		// accepted the second time: the completion scene, then my home asking for a review, which counts the
 		// picture among those this player pioneered
@@ -298,6 +302,27 @@
 				&& main.getString(R.string.alert_download_success).equals(latestMessage()), 30);
 	}
 
+	/**
+	 * What the server holds for this player's completed puzzles: coins, largest puzzle, completions
+	 * and the pieces in the rankings of all months. The phone's own copy of the player is left alone.
+	 */
+	private static String rewards() throws Exception {
+		ParseUser me = ParseUser.getCurrentUser();
+		JSONObject user = new JSONObject(get("users/" + me.getObjectId()));
+		int completed = ParseQuery.getQuery(BunWorkComplete.class).whereEqualTo("worker", me).find().size();
+		int ranked = 0;
+		for (MonthlyRankData rank : ParseQuery.getQuery(MonthlyRankData.class).whereEqualTo("user", me).find()) {
+			ranked += rank.getUserPiece();
+		}
+		return "coin " + user.optInt("coin") + ", maxPiece " + user.optInt("maxPiece")
+				+ ", completed " + completed + ", ranked " + ranked;
+	}
+
+	/** The id of the user a work belongs to on the server; fails when the work is gone. */
+	private static String ownerOf(String workID) throws Exception {
+		return new JSONObject(get("classes/BunWork/" + workID)).getJSONObject("user").getString("objectId");
+	}
+
 	private static BunPic picture(int pieces) throws Exception {
 		return ParseQuery.getQuery(BunPic.class).whereEqualTo(BunPic.PIECE_COUNT, pieces).include(BunPic.PIC_AUTHOR).getFirst();
 	}
